Submitting a certification with a newly picked photo reads the whole image at full size on the main thread, so a large camera picture freezes the screen and may exhaust memory. The photo is also sent as a PNG without its orientation, so pictures taken with the phone upright can reach the reviewer sideways.

The screen should stay responsive while the photo is made ready, large photos should use far less memory, and the uploaded image should be upright. An unreadable photo keeps today's message. Leaving the screen, or confirming again, during preparation should abandon the unfinished attempt.

When the user confirms and a photo has been picked, the click handler shows the loading dialog and then calls initMultipartRequestUploadImg(uri) directly. That method calls MediaStore.Images.Media.getBitmap, then UtilPicture.comp, then UtilPicture.Bitmap2Bytes, all before it returns. Everything therefore runs on the main thread, inside the click. The dialog has been told to show, but the thread that has to draw it is busy until the bytes are ready, so the user most likely sees a frozen form instead of a progress indicator.

Memory is the second half of the same problem. getBitmap takes no size, so it decodes every pixel. For a photo of 4000 by 3000, at the usual four bytes per pixel, that is 48,000,000 bytes before comp gets a chance to shrink anything. On a device with a small heap that can be the end of the process, and the catch for IOException does nothing about an OutOfMemoryError.

The third weakness is orientation. Cameras commonly store the sensor's pixels as they are and record the rotation separately. getBitmap returns the raw pixels, comp receives only a Bitmap and so cannot know about any rotation, and the part goes out as image/png built from that Bitmap. The rotation is lost at that point, and the server has no way to recover it. For a picture of a certificate or a hand-held ID, which a person has to read, that matters.

All three belong to one step, which is turning a picked Uri into bytes fit to upload, so I treat that step as a unit. I pull it out of the request builder, run it in an AsyncTask, and let initMultipartRequestUploadImg accept finished bytes. The builder then only assembles a request, and the click handler only starts the preparation after showing the dialog. AsyncTask suits this Activity because its result comes back on the main thread, where the dialog, the toast and the request code already expect to run.

I considered preparing the photo as soon as it is picked, in onActivityResult. It would report an unreadable image earlier, but it would do the work for photos that are never submitted, and it would need a rule for a confirmation that arrives before preparation is done. Starting at confirmation keeps the present order: confirm, loading dialog, upload, then submission of the returned address.

For the size I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. I double the sample only while the longer side stays at or above 1600 pixels. The 4000 by 3000 photo gets sample 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. A photo of 1200 by 900 gets sample 1 and keeps all its pixels.

A floor on the longer side is deliberate. The text on a certificate has to remain legible, and comp still runs afterwards and has the last word on the uploaded size. I expect comp to aim at something below 1600, but that still has to be checked; if its target is larger, the constant should go up to match. The integer division also makes the boundary precise: 3200 gives sample 2, while 3199 gives 1599 after halving and so stays at sample 1.

Rotation depends on what kind of Uri the picker returns. For a file Uri I read the EXIF tag from the path. For anything else I query the provider for the ORIENTATION and DATA columns, and if the orientation is zero and a path is present I look at EXIF as well. That second look covers a camera capture written into an existing MediaStore row, where the stored orientation is probably not updated yet. I look columns up by name, since a provider may return fewer than I ask for.

Not knowing the rotation must never block a submission. A provider that rejects the columns throws a RuntimeException, and an unreadable path throws an IOException; in both cases I log it and use zero degrees, which is exactly what is sent today. Mirrored EXIF values also count as zero, because ordinary camera photos do not use them. With a recorded orientation of 90, the 2000 by 1500 bitmap becomes 1500 by 2000 before comp, whereas today the same photo goes to comp as 4000 by 3000 lying on its side.

An unreadable image keeps its outcome: the dialog closes and the same toast, 读取图片失败，请重新选择, appears. At present the builder gets there by cancelling a request that it still returns, and the click handler then puts that cancelled request in the queue. With the bytes known beforehand, no request is built at all in that case, which is easier to follow. A null result from the task is the single signal for it, whether reading failed or the bytes were not an image.

Moving work off the main thread creates states that could not exist before. The loading dialog can be dismissed by touching outside it, so the user can now confirm a second time while the first photo is still being prepared. Two preparations would lead to two uploads, so a new one cancels the previous one. I use cancel(false) and check isCancelled between steps, because interrupting a decode gains little, and a cancelled task never reaches onPostExecute.

The user can also leave, or rotate the device, during preparation. In onDestroy I cancel a pending task and dismiss its dialog, since nothing else would close that dialog afterwards. Nothing has been sent at that moment, so abandoning the attempt is safe. I limit this to the preparation stage; once the bytes are handed to the request queue, the pending field is null and onDestroy leaves the request alone.

The wire format stays put: the part is still named file, its type is image/png, its filename is img, and the request keeps its tag. The handler sets the same 10000 millisecond, zero retry policy that the builder also sets, so setting it once in the builder is enough. CertificationActivity and ShowCertificationActivity refer to this Activity only by class, and nothing about starting it changes.

A test should pin down the sample size, which is plain arithmetic: 1200 by 900 gives 1, 3199 by 2400 gives 1, 3200 by 2400 gives 2, 4000 by 3000 gives 2, and 3000 by 6400 gives 4 because the longer side decides. On a device I would check that a file with EXIF orientation 6 uploads upright, that a text file renamed as an image produces the toast and no request, and that confirming twice in quick succession results in one upload. It is also worth confirming that comp and Bitmap2Bytes touch no views, as they now run off the main thread; taking and returning plain data, they probably do not.

@@ -3,17 +3,23 @@
  * certification, either for a company or for a person. The intent extras choose the mode, and they
  * can prefill the number and an image URL that is already on the server. A photo picked through
  * UtilPicture comes back in onActivityResult and is stored in uri. On submit, a non-empty number
- * leads to a confirmation dialog. If a new photo was picked, it is uploaded as multipart first and
- * the returned image URL is passed to uploadInfo; otherwise the prefilled URL goes straight to
- * uploadInfo. The shared loading dialog is shown before the network work starts and is dismissed
- * by the request callbacks.
+ * leads to a confirmation dialog. If a new photo was picked, it is scaled down, turned upright and
+ * encoded on a background thread, then uploaded as multipart, and the returned image URL is passed
+ * to uploadInfo; otherwise the prefilled URL goes straight to uploadInfo. The shared loading dialog
+ * is shown before that work starts and is dismissed by the photo task or the request callbacks.
  */
 package com.obtania.forummaoyt.ui.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,6 +50,7 @@
 import com.obtania.forummaoyt.util.UtilPicture;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,12 @@
  * 认证提交界面
  */
 public class SubmitCertificationActivity extends ParentActivity {
+    /**
+     * Scaling down while decoding never takes the longer side of a photo below this many pixels, so
+     * that the text on a certificate stays legible.
+     */
+    private static final int PHOTO_MIN_LONG_SIDE = 1600;
+
     private ImageView backIv;
     private TextView titleTv;
     private EditText numberEt;
@@ -79,10 +92,15 @@
     private String code;//输入的证书编号或身份证
     private ManagerLodingDialog managerLodingDialog;
     /**
-     * Loading dialog shared by the submit handler and every network callback, which dismiss it
-     * when they finish.
+     * Loading dialog shared by the submit handler, the photo task and every network callback. The
+     * task dismisses it when the photo can't be read, the callbacks when they finish.
      */
     private Dialog dialog;
+    /**
+     * Preparation of the picked photo that is still running; null when there is none, which includes
+     * the time after the photo has been handed to the request queue.
+     */
+    private PreparePhotoTask preparePhotoTask;
 
 
     /**
@@ -189,15 +207,8 @@
                                 dialog = managerLodingDialog.createLoadingDialog(SubmitCertificationActivity.this);
                                 dialog.setCanceledOnTouchOutside(true);
                                 dialog.show();
-                                //上传图片，得到图片地址
-                                MultipartRequest multipartRequest = initMultipartRequestUploadImg(uri);
-                                //给MultipartRequest设置Tag
-                                multipartRequest.setTag("FRAGMENTSETTINGMULTIPARTREQUEST");
-                                //设置超时时间
-                                multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                        10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                //加入请求队列
-                                HelperVolley.getInstance().getRequestQueue().add(multipartRequest);
+                                //后台处理图片，完成后上传，得到图片地址
+                                startPreparePhoto(uri);
                             }else if (!TextUtils.isEmpty(certificationImgUrl)){
                                 //正在上传图片...
                                 dialog = managerLodingDialog.createLoadingDialog(SubmitCertificationActivity.this);
@@ -229,6 +240,77 @@
         });
     }
 
+
+    /**
+     * 后台处理图片，完成后上传
+     *
+     * @param photoUri 图片地址
+     */
+    private void startPreparePhoto(Uri photoUri) {
+        // The loading dialog can be dismissed by touching outside it, so the user may confirm again
+        // while an earlier photo is still being prepared; only the latest one is uploaded.
+        if (preparePhotoTask != null) {
+            preparePhotoTask.cancel(false);
+        }
+        preparePhotoTask = new PreparePhotoTask(photoUri);
+        preparePhotoTask.execute();
+    }
+
+    /**
+     * Turns the picked photo into the bytes to upload. A null result means that the photo can't be
+     * read; a cancelled task never reaches onPostExecute.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, byte[]> {
+        private final Uri photoUri;
+
+        PreparePhotoTask(Uri photoUri) {
+            this.photoUri = photoUri;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = decodePhoto(photoUri);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                // The bytes carry no orientation, so the pixels themselves have to be upright.
+                bitmap = rotatePhoto(bitmap, readPhotoRotation(photoUri));
+                bitmap = UtilPicture.comp(bitmap);
+                if (isCancelled()) {
+                    return null;
+                }
+                return UtilPicture.Bitmap2Bytes(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            preparePhotoTask = null;
+            if (bytes != null) {
+                uploadPhoto(bytes);
+            } else {
+                dialog.dismiss();
+                Toast.makeText(SubmitCertificationActivity.this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 发送上传图片请求
+     *
+     * @param bytes 处理后的图片数据
+     */
+    private void uploadPhoto(byte[] bytes) {
+        MultipartRequest multipartRequest = initMultipartRequestUploadImg(bytes);
+        //给MultipartRequest设置Tag
+        multipartRequest.setTag("FRAGMENTSETTINGMULTIPARTREQUEST");
+        //加入请求队列
+        HelperVolley.getInstance().getRequestQueue().add(multipartRequest);
+    }
 
     /**
      * 提交上传数据
@@ -286,10 +368,10 @@
     /**
      * 上传图片
      *
-     * @param uri 图片地址
+     * @param bytes 处理后的图片数据
      * @return 上传请求
      */
-    private MultipartRequest initMultipartRequestUploadImg(Uri uri) {
+    private MultipartRequest initMultipartRequestUploadImg(byte[] bytes) {
         String url = "https://api.forum.example/index.php?r=userProfile/uploadQcImg";
         MultipartRequest multipartRequest = new MultipartRequest(url,
                 new Response.Listener<String>() {
@@ -337,32 +419,126 @@
         multiPartEntity.addStringPart("ec_auth3", LocalApplication.cache.getAsString("EC_AUTH3"));
         multiPartEntity.addStringPart("ec_uid", ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid());
         multiPartEntity.addStringPart("version", "2.0");
-        Bitmap bitmap = null;
-        try {
-            // A read failure is only logged, leaving bitmap null so that the else branch below
-            // handles it.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null) {
-            // The bitmap is compressed with UtilPicture.comp before conversion to bytes; the bytes
-            // go in part "file" with filename "img".
-            bitmap = UtilPicture.comp(bitmap);
-            byte[] bytes = UtilPicture.Bitmap2Bytes(bitmap);
-            // 上传的图片类型设定为image/png
-            multiPartEntity.addBinaryPart("file", "image/png", bytes, "img");
-        } else {
-            // Marks the request cancelled and closes the loading dialog when the picked image
-            // can't be decoded.
-            multipartRequest.cancel();
-            dialog.dismiss();
-            Toast.makeText(SubmitCertificationActivity.this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
-        }
+        // The bytes from PreparePhotoTask go in part "file" with filename "img".
+        // 上传的图片类型设定为image/png
+        multiPartEntity.addBinaryPart("file", "image/png", bytes, "img");
         // 设置超时和重发机制
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return multipartRequest;
+    }
+
+    /**
+     * Reads the size of the photo first and then decodes it scaled down, so that a large photo is
+     * never held in memory with all its pixels.
+     *
+     * @return the photo, or null when the content is not a readable image
+     */
+    private Bitmap decodePhoto(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhotoStream(photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodePhotoStream(photoUri, options);
+    }
+
+    private Bitmap decodePhotoStream(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(photoUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at PHOTO_MIN_LONG_SIDE or above, e.g. 2 for
+     * 4000 x 3000; smaller photos give 1 and keep their size.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PHOTO_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees by which the photo has to be turned to be upright. An unknown rotation
+     * counts as 0, because it must not stop the submission.
+     */
+    private int readPhotoRotation(Uri photoUri) {
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            return readExifRotation(photoUri.getPath());
+        }
+        int rotation = 0;
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave out columns that it does not know.
+                int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (orientationColumn >= 0) {
+                    rotation = cursor.getInt(orientationColumn);
+                }
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (pathColumn >= 0) {
+                    path = cursor.getString(pathColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject unknown columns instead of leaving them out.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The stored orientation can be missing for a photo that was only just taken.
+        return rotation != 0 ? rotation : readExifRotation(path);
+    }
+
+    private int readExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotatePhoto(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
@@ -386,4 +562,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing has been sent while the photo is still being prepared, so the attempt is dropped;
+        // a cancelled task no longer closes the loading dialog, so that happens here.
+        if (preparePhotoTask != null) {
+            preparePhotoTask.cancel(false);
+            preparePhotoTask = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
